Once a session has been reported offline, a reply to an online report that was still in flight is handled as if the session were alive. With errno 1 this can start the online timer again after the player has exited. Other codes can log out or show dialogs for a session that no longer exists. Replies to reports sent before the session went offline should be ignored.

Every online report goes out with a fresh OnLineListence, and the reply is handled whenever it arrives. sendOutLineTime resets initLinePlusCycle to -1, cancels the OnLineManage timer, stops OnLineService and posts the offline report. Nothing in it affects a listener that is still waiting for an answer. In the errno 1 branch for non-login reports, that reset works against us. The branch reschedules whenever initLinePlusCycle differs from the reply's cycle, and -1 never equals a real cycle. So a stale reply always reschedules.

Take an example. A login reply brings cycle 300, so initLinePlusCycle is 300 and reporting runs. An "online" report is in flight when the game exit dialog calls sendOutLineTime, and initLinePlusCycle becomes -1. The late reply then arrives with errno 1 and cycle 300. Today -1 != 300, so Tool.postOnLineTime schedules another "online" report with the old convId, and the timer the exit just cancelled probably starts again. A late -2 would call sendOutLineTime a second time and log out whoever is signed in by then. A late 6101 or any other code would pop a dialog over a session that is already over.

I want each listener to know which session it belongs to. The listener already captures reportType when it is built, so I capture a session counter the same way. sendOutLineTime advances that counter. When a reply arrives, onSuccess compares its captured value with the current one, and if they differ the reply is skipped. I still log the raw reply first so nothing disappears from the logs. For the example above, the listener holds 0, the counter is 1 by the time the reply lands, and nothing is scheduled.

I considered a flag such as "offline". It does not work: a login right after an exit would have to clear it, and the stale reply from before the exit would then be accepted again. A counter that only moves forward avoids that.

The counter advances before the userData null check. That check returns early and skips the timer and service, but it still resets the cycle, and pending replies should be dropped in that case too. I update the comment there so it stays true. sendOutLineTime may run from the crash handler or a timer thread as well as the UI, so the field is volatile. Two racing increments could lose one step, but the value still moves away from whatever stale listeners captured, and that is all the check needs. Replies built after an exit behave as today. This includes the login report that OnLineCerticationDialog sends after a 6101, because its listener captures the already-advanced value.

A test should build a listener, call sendOutLineTime, then deliver an errno 1 reply. It should assert that no report is scheduled and that initLinePlusCycle stays -1. A second case should deliver a reply with no exit in between and check that the existing scheduling still happens.

@@ -41,6 +41,11 @@
 	 */
 	public String convId;
 	protected String reportType = "login";
+	/**
+	 * Advanced by every sendOutLineTime call; a reply whose listener was built under an older value
+	 * belongs to a session that has already gone offline and is ignored.
+	 */
+	private volatile int sessionSerial = 0;
 	private OnLinePresent(){
 
 	}
@@ -79,8 +84,10 @@
 	
 	public void sendOutLineTime(Context context,UserBean.UserData userData){
 		initLinePlusCycle = -1;
-		// With no user, the cycle is still reset, but the timer and the service are not touched
-		// and nothing is sent.
+		// Replies still pending for earlier reports are dropped from now on.
+		sessionSerial++;
+		// With no user, the cycle is still reset and pending replies are still dropped, but the
+		// timer and the service are not touched and nothing is sent.
 		if (userData == null) {
 			return  ;
 		}
@@ -114,6 +121,10 @@
 		 * Captured when the listener is built, just after sendOnLineTime sets reportType.
 		 */
 		private String mReportType = reportType;
+		/**
+		 * Captured alongside mReportType; compared with sessionSerial when the reply arrives.
+		 */
+		private final int mSessionSerial = sessionSerial;
 		
 		public OnLineListence(Context context){
 			mContext = context;
@@ -122,6 +133,10 @@
 		@Override
 		public void onSuccess(String back) {
 			LogUtils.d("sendOnLineTime:"+back);
+			if (mSessionSerial != sessionSerial) {
+				LogUtils.d("sendOnLineTime: reply ignored, session went offline");
+				return ;
+			}
 			try {
 				OnLineBean onLineBean = GsonUtil.GsonToBean(back, OnLineBean.class);
 				// Any exception thrown while parsing or handling the reply is caught below and
